The index-based getters and setters for the Referecene and Uifieldname lists accept an index equal to the current count. Their own range check lets it through, and the failure only comes later from inside Vector, with a different exception type and a message that does not say which list was involved. Reading or replacing at one past the last entry should be rejected by the range check itself, with a message that names the list, the index and the count.

getReferecene(int), setReferecene(int, ...), getUifieldname(int) and setUifieldname(int, ...) all guard their index with `(index < 0) || (index > size())`. That bound suits insertion, where the count itself means append, as addReferecene(int, ...) and addUifieldname(int, ...) allow. It is wrong for reading or replacing, because the last valid position is count minus one. So an index equal to the count passes the guard. It then reaches elementAt or setElementAt, and Vector throws ArrayIndexOutOfBoundsException. The guard exists to reject bad indexes up front, but it misses exactly the most common off-by-one case. When it does reject something, such as a negative index, it throws a bare IndexOutOfBoundsException with no message at all.

Take a Uimodel holding two Referecene entries. getReferecene(2) passes the check today, because 2 > 2 is false. Vector then throws ArrayIndexOutOfBoundsException with its own terse text comparing 2 against 2. With the corrected check, 2 >= 2 is true, and the method throws IndexOutOfBoundsException with "getReferecene: index 2 is out of range, count is 2". getReferecene(1) still returns the second entry in both versions. setUifieldname(2, x) on a list of two behaves the same way: the replacement is refused by the guard, and the list keeps its two entries unchanged. getReferecene(-1) was already caught. It now carries a message too, and the type stays the same.

One option is to drop the guards and let Vector handle every case, since it throws an IndexOutOfBoundsException subclass anyway. I prefer to keep them and make them exact. The guard states the contract of the accessor in the class itself. It lets the message name the list, which matters because the two lists are indexed independently. It also gives a single exception type for every out-of-range index, low or high. Any caller catching IndexOutOfBoundsException is unaffected either way. The only visible differences are that index == count now yields the base type instead of the ArrayIndexOutOfBoundsException subclass, and that the messages change. The descriptor only uses the array getters and the single-argument adders, so it is probably untouched.

Each of the four methods reads the size once into a local and compares with >=. An empty list then rejects index 0 as well, which is correct: there is nothing to read or replace. The message reports the count rather than a "0..count-1" range, so an empty list does not produce an odd "0..-1". The insertion methods keep their inclusive upper bound, because there the count really is a valid position. Their comments already describe that rule and stay true.

A test should build a Uimodel with two entries in each list. It should assert that get and set at index 2 throw IndexOutOfBoundsException, and specifically not ArrayIndexOutOfBoundsException. It should check that the set attempts leave the counts at 2, that index 1 still reads and replaces normally, and that index 0 on an empty list is rejected.

@@ -260,10 +260,11 @@
     
     public com.obrerex.magma.config.dbadmin.Referecene getReferecene(int index) throws java.lang.IndexOutOfBoundsException
     {
-        //-- check bounds for index
-        if ((index < 0) || (index > _refereceneList.size()))
+        //-- check bounds for index; the count itself is one past the last entry
+        int size = _refereceneList.size();
+        if ((index < 0) || (index >= size))
         {
-            throw new IndexOutOfBoundsException();
+            throw new IndexOutOfBoundsException("getReferecene: index " + index + " is out of range, count is " + size);
         }
 
         return (com.obrerex.magma.config.dbadmin.Referecene) _refereceneList.elementAt(index);
@@ -300,10 +301,11 @@
     
     public com.obrerex.magma.config.dbadmin.Uifieldname getUifieldname(int index) throws java.lang.IndexOutOfBoundsException
     {
-        //-- check bounds for index
-        if ((index < 0) || (index > _uifieldnameList.size()))
+        //-- check bounds for index; the count itself is one past the last entry
+        int size = _uifieldnameList.size();
+        if ((index < 0) || (index >= size))
         {
-            throw new IndexOutOfBoundsException();
+            throw new IndexOutOfBoundsException("getUifieldname: index " + index + " is out of range, count is " + size);
         }
 
         return (com.obrerex.magma.config.dbadmin.Uifieldname) _uifieldnameList.elementAt(index);
@@ -566,10 +568,11 @@
     
     public void setReferecene(int index, com.obrerex.magma.config.dbadmin.Referecene vReferecene) throws java.lang.IndexOutOfBoundsException
     {
-        //-- check bounds for index
-        if ((index < 0) || (index > _refereceneList.size()))
+        //-- check bounds for index; only existing entries can be replaced
+        int size = _refereceneList.size();
+        if ((index < 0) || (index >= size))
         {
-            throw new IndexOutOfBoundsException();
+            throw new IndexOutOfBoundsException("setReferecene: index " + index + " is out of range, count is " + size);
         }
         // Replaces the entry in place without shifting the others, unlike addReferecene(int, ...),
         // which inserts.
@@ -597,10 +600,11 @@
     
     public void setUifieldname(int index, com.obrerex.magma.config.dbadmin.Uifieldname vUifieldname) throws java.lang.IndexOutOfBoundsException
     {
-        //-- check bounds for index
-        if ((index < 0) || (index > _uifieldnameList.size()))
+        //-- check bounds for index; only existing entries can be replaced
+        int size = _uifieldnameList.size();
+        if ((index < 0) || (index >= size))
         {
-            throw new IndexOutOfBoundsException();
+            throw new IndexOutOfBoundsException("setUifieldname: index " + index + " is out of range, count is " + size);
         }
         // Overwrites in place; the list length stays the same.
         _uifieldnameList.setElementAt(vUifieldname, index);
